When the configured list of extra analytics ids names the same id twice, or repeats the app's own global id, that property gets every hit more than once, so its screen views, events and timings are inflated. Each distinct property should receive each hit exactly once, however often its id is configured. Null entries should still be ignored, and the order of the remaining ids should stay the same.

The constructor creates the global tracker, puts it into m_Trackers, then walks trackingIds and creates another tracker for every entry that is not null. Null is the only thing it checks. The comment in the loop even admits the consequence: duplicate ids get a tracker each and so receive every hit twice. The global id falls into the same trap, since nothing compares the extra ids with the one used for m_global. SlitteApp enables analytics and fills the list from gaIds in its settings manager, so the content is configuration, and a repeated entry there is an easy mistake that quietly distorts the numbers.

Two inputs show it. With the extra ids "UA-1-1", "UA-1-1", null, "UA-2-1", the present loop leaves four trackers in m_Trackers: the global one, two for "UA-1-1" and one for "UA-2-1". With the new condition there are three, in the order global, "UA-1-1", "UA-2-1". With a list holding only "UA-XXXXXXXX-X", today there are two trackers for that one property; afterwards only m_global remains.

I want to settle this where the trackers are created. The sending side probably just iterates m_Trackers, and filtering there would repeat the same work for every hit. Cleaning the list where it is stored would catch repeats among the extras, but it would miss a clash with the global id unless that id were known there too. In the constructor both facts are at hand: I keep the global id in a local, seed a small list of used ids with it, and let an extra id through only if it is not in that list yet. A plain ArrayList with contains is enough, because a handful of ids is the likely case and the loop runs once per instance. It also keeps insertion simple, and the tracker order still follows the first appearance of each id.

The comparison is exact string equality. Ids that differ in case or carry stray whitespace still count as different, and I leave that alone, because rewriting configured values is a separate decision. A null or empty list behaves as before, leaving just the global tracker. When every id is distinct, the same trackers are created in the same order with advertising id collection enabled. The only difference a caller can notice is that a repeated id no longer multiplies its hits. The comment on m_Trackers has to say distinct ids now, and the remark about duplicates in the loop has to go.

A test should use a mocked GoogleAnalytics and count the newTracker calls per id: once for an id listed twice, once for the global id when it is also listed as an extra, and never for null. It should also pin down the creation order for a list of distinct ids. Because the enable flag and trackingIds are static, each case has to set both before constructing the helper and reset them afterwards.

@@ -22,7 +22,8 @@
 	private GoogleAnalytics m_analytics;
 	private Tracker m_global;
 	/**
-	 * Holds the global tracker first, then one tracker per non-null extra id, in list order.
+	 * Holds the global tracker first, then one tracker per distinct non-null extra id, in the
+	 * order the ids first appear. No two trackers share an id, so each property gets a hit once.
 	 */
 	private ArrayList<Tracker> m_Trackers  = new ArrayList<>();
 	private static boolean m_enableAnalytics = false;
@@ -36,17 +37,24 @@
 		if(m_enableAnalytics) {
 			m_analytics = GoogleAnalytics.getInstance(context);
 
-			m_global = m_analytics.newTracker("UA-XXXXXXXX-X");
+			String globalId = "UA-XXXXXXXX-X";
+			m_global = m_analytics.newTracker(globalId);
 			m_global.enableAdvertisingIdCollection(true);
 
 			m_Trackers.add(m_global);
 
 			if(trackingIds != null && trackingIds.size() > 0) {
+				// Starts with the global id, so an extra id that repeats it is skipped as well.
+				List<String> usedIds = new ArrayList<>();
+				usedIds.add(globalId);
+
 				for (int i = 0; i < trackingIds.size(); i++) {
-					// Null entries are skipped; duplicate ids still get a tracker each and so
-					// receive every hit twice.
-					if(trackingIds.get(i) != null) {
-						Tracker tracker = m_analytics.newTracker(trackingIds.get(i));
+					String trackingId = trackingIds.get(i);
+					// Null entries and ids that already have a tracker are skipped; a second
+					// tracker for the same id would count every hit twice.
+					if(trackingId != null && !usedIds.contains(trackingId)) {
+						usedIds.add(trackingId);
+						Tracker tracker = m_analytics.newTracker(trackingId);
 						tracker.enableAdvertisingIdCollection(true);
 						m_Trackers.add(tracker);
 					}
